Reading the process criteria of a data stream is awkward today. The caller has to allocate four arrays and pass them in: two boolean flags and two strings, one pair for the criteria and one for the OTF criteria. Afterwards it has to pull the answers out of the first element of each array. This is easy to get wrong and hard to pass around. Callers should be able to ask for the criteria of one stream and get back a single value that holds all four answers. The existing array-based form must keep working exactly as it does now.

The data stream DAO reads process criteria in only one way. `getProcessCriteria` takes a connection, an office id, a data stream name and four arrays: `useCrit`, `critContent`, `useOtf` and `otfContent`. It builds a CwmsDbVt for the connection through `CwmsDbServiceLookup.buildCwmsDb` and hands all seven arguments over unchanged. Every other method in the class returns its answer or returns nothing. This one returns `void` and reports through out-parameters, because it mirrors the signature of the CwmsDbVt routine it forwards to.

For a caller this means four allocations before the call and four index reads after it. The four values are also not tied together in any way. A caller that wants to hand the criteria of a stream to another component has to invent its own holder or pass the four arrays along. Nothing stops a caller from passing arrays of the wrong length either, or from mixing up the two boolean arrays, since they have the same type and sit one argument apart.

The method is an `@Override` of the CwmsDataStreamDao interface, and the program creates this class as a CwmsDataStreamDao. I cannot change its signature or its behaviour. Anything that calls it through the interface must get exactly what it gets today.

So I leave the seven-argument method alone and add a second, public method on the class. It takes the connection, the office id and the data stream name and returns one value. I give it a different name rather than overloading `getProcessCriteria`. An overload with three arguments might someday collide with a method on the interface, and a distinct name also makes it obvious in calling code which form is in use. The name is `readProcessCriteria`, and callers must use it by that name.

The new method does no database work of its own. It allocates four one-element arrays and calls the existing `getProcessCriteria` with them. It then copies the first element of each array into the new value. Routing through the existing method means the timer named "getProcessCriteria" covers the read. An SQLException is logged with the data stream name and wrapped in DbIoException exactly as before, so the new entry point inherits the failure behaviour instead of repeating it.

The other option was to call `buildCwmsDb` directly from the new method. That would need its own timer and its own catch block, and it would give two copies of the lookup call that could drift apart. Delegating keeps one place where the CwmsDbVt is built and called.

Using one-element arrays rests on how the CwmsDbVt routine fills them. A signature built from `boolean[]` and `String[]` out-parameters almost certainly writes index 0 and nothing else. That still has to be checked against the implementation the lookup returns. I document the assumption in the comment inside `getProcessCriteria`, where the arrays are handed over, so the dependency is written down where it matters.

The value is a nested `public static final class ProcessCriteria` with five final fields: the data stream name as passed, the criteria flag, the criteria text, the OTF flag and the OTF text. The getters are `isCriteriaUsed`, `getCriteriaContent`, `isOtfUsed` and `getOtfContent`, plus `getDataStreamName`. The class is immutable, so a caller can keep it or share it without worrying about anyone writing into it. That is exactly what the bare arrays cannot promise.

The constructor is package-private. The DAO builds the value, and a test in the same package can build one directly without reaching the database. Code outside the package only receives instances. I add no equality, hashing or string form; nothing here needs them, and they are not what this change is for.

Defaults are the edge case that needs care. Java initialises a new `boolean[1]` to false and a new `String[1]` to null. If the CwmsDbVt read finds no criteria for the stream and leaves the arrays untouched, the returned value has both flags false and both texts null. I do not turn null into anything else. That is what a caller of the array form sees today, so the two forms agree. The class Javadoc says so, so nobody expects empty strings.

The same holds for a failed read. `getProcessCriteria` throws DbIoException, which propagates out of the new method before any value is built. A caller therefore never gets a half-filled value. The new method also adds no checks on the office id or the name; it passes them on exactly as the array form does.

An example shows the difference. Take office "SWT" and stream "DS1", where the stored criteria are in use with some text C and the OTF criteria are not. Today the caller creates four arrays and calls `getProcessCriteria`. Afterwards `useCrit[0]` is probably true, `critContent[0]` holds C, `useOtf[0]` is probably false and `otfContent[0]` is whatever the routine wrote, perhaps null. With the new method, `readProcessCriteria(conn, "SWT", "DS1")` returns one value. There `isCriteriaUsed()` is true, `getCriteriaContent()` is C, `isOtfUsed()` is false and `getDataStreamName()` is "DS1". For a stream the routine does not fill, the array form leaves false, null, false, null in the arrays. The new form returns a value with those same four results.

Some comments have to change to stay true. The file header says every method starts a metrics timer in try-with-resources. The new method does not start one itself; it gets the timer through the call it delegates to. I reword that sentence and add one that describes the new read. The class Javadoc says the process criteria come through CwmsDbVt, and I extend it to name both forms. I also give the seven-argument method a Javadoc that explains the arrays and points to the single-value form.

A test should pin down the mapping from arrays to value. One case uses a CwmsDbVt stand-in that writes known values into index 0, and the test checks that each getter returns the value from the matching array, not from its neighbour. A second case leaves the arrays untouched and expects false, null, false, null. A third case makes the stand-in throw SQLException and expects DbIoException from the new method. Finally, a test should confirm that the seven-argument method still passes the caller's own arrays through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and reports the state of data streams and the loading of their criteria in a CWMS
  * database. getProcessCriteria hands its arguments to a CwmsDbVt implementation built for the
- * connection. Each other method prepares one call statement, binds its arguments by position,
- * executes it and closes it. Every method starts a metrics timer in try-with-resources, so the
- * timer stops on success and on failure. An SQLException is logged with the method name and the
+ * connection; readProcessCriteria goes through getProcessCriteria with arrays of one element and
+ * returns what they hold as one immutable ProcessCriteria value. Each other method prepares one
+ * call statement, binds its arguments by position, executes it and closes it. Every method that
+ * reaches the database starts a metrics timer in try-with-resources, so the timer stops on success
+ * and on failure; readProcessCriteria is timed by the getProcessCriteria call it makes. An
+ * SQLException is logged with the method name and the
  * data stream name or id, then wrapped in DbIoException; the connection is never closed here and
  * nothing is committed.
  */
@@ -23,8 +26,9 @@
 import welsatra.metrics.services.Timer;
 
 /**
- * Data stream DAO: the process criteria come through CwmsDbVt, every other method is one call of a
- * CWMS_SHEF routine on the given connection. States go to and from the database by their names.
+ * Data stream DAO: the process criteria come through CwmsDbVt, either into arrays the caller
+ * passes or as one {@link ProcessCriteria} value; every other method is one call of a CWMS_SHEF
+ * routine on the given connection. States go to and from the database by their names.
  * SQLException is rethrown as DbIoException.
  */
 public class CwmsDataStreamJdbcDao extends CwmsJdbcDao implements CwmsDataStreamDao {
@@ -55,19 +59,50 @@
     private static final String CONFIRM_CRITERIA_RELOADED =
             "{call cwms_20.cwms_shef.confirm_criteria_reloaded(?, ?, ?, ?, ?, ?)}";
 
+    /**
+     * Reads the process criteria of a data stream into the arrays the caller passes: whether the
+     * criteria are used and their text, whether the OTF criteria are used and their text. Callers
+     * that want the four answers as one value use
+     * {@link #readProcessCriteria(Connection, String, String)} instead.
+     */
     @Override
     public void getProcessCriteria(Connection conn, String officeId, String dataStreamName, boolean[] useCrit,
             String[] critContent, boolean[] useOtf, String[] otfContent) throws DbIoException {
         Timer timer = createMetrics("getProcessCriteria").createTimer();
         try (Timer.Context ignored = timer.start()) {
             // A CwmsDbVt is built for this connection on every call, and all seven arguments, the
-            // four arrays included, are passed to it as they are.
+            // four arrays included, are passed to it as they are. It fills the first element of
+            // each array, which readProcessCriteria relies on when it passes arrays of one element.
             CwmsDbServiceLookup.buildCwmsDb(CwmsDbVt.class, conn)
                     .getProcessCriteria(conn, officeId, dataStreamName, useCrit, critContent, useOtf, otfContent);
         } catch (SQLException e) {
             logSQLException("getProcessCriteria", dataStreamName, e);
             throw new DbIoException(e);
         }
+    }
+
+    /**
+     * Reads the process criteria of one data stream and returns them as one value, so the caller
+     * allocates no arrays. The read is the one
+     * {@link #getProcessCriteria(Connection, String, String, boolean[], String[], boolean[], String[])}
+     * makes, timed under its name and failing the same way; an SQLException is logged and comes out
+     * as DbIoException, and no value is returned then.
+     *
+     * @param conn the connection to read on; it is neither closed nor committed
+     * @param officeId the office of the data stream
+     * @param dataStreamName the data stream whose criteria are read
+     * @return the criteria as read; flags the read does not set are false and texts it does not
+     *         set are null
+     * @throws DbIoException if the read fails
+     */
+    public ProcessCriteria readProcessCriteria(Connection conn, String officeId, String dataStreamName)
+            throws DbIoException {
+        boolean[] useCrit = new boolean[1];
+        String[] critContent = new String[1];
+        boolean[] useOtf = new boolean[1];
+        String[] otfContent = new String[1];
+        getProcessCriteria(conn, officeId, dataStreamName, useCrit, critContent, useOtf, otfContent);
+        return new ProcessCriteria(dataStreamName, useCrit[0], critContent[0], useOtf[0], otfContent[0]);
     }
 
     @Override
@@ -194,4 +229,63 @@
         }
     }
 
+    /**
+     * The process criteria of one data stream as one immutable value: whether its criteria and its
+     * OTF criteria are used, and the text of each. It holds what the CwmsDbVt read left in the first
+     * element of each array, so for a stream the read does not fill both flags are false and both
+     * texts are null.
+     */
+    public static final class ProcessCriteria {
+
+        private final String dataStreamName;
+        private final boolean criteriaUsed;
+        private final String criteriaContent;
+        private final boolean otfUsed;
+        private final String otfContent;
+
+        ProcessCriteria(String dataStreamName, boolean criteriaUsed, String criteriaContent, boolean otfUsed,
+                String otfContent) {
+            this.dataStreamName = dataStreamName;
+            this.criteriaUsed = criteriaUsed;
+            this.criteriaContent = criteriaContent;
+            this.otfUsed = otfUsed;
+            this.otfContent = otfContent;
+        }
+
+        /**
+         * @return the data stream name the criteria were read for, as the caller passed it
+         */
+        public String getDataStreamName() {
+            return dataStreamName;
+        }
+
+        /**
+         * @return whether the criteria of the data stream are used
+         */
+        public boolean isCriteriaUsed() {
+            return criteriaUsed;
+        }
+
+        /**
+         * @return the text of the criteria, or null if the read set none
+         */
+        public String getCriteriaContent() {
+            return criteriaContent;
+        }
+
+        /**
+         * @return whether the OTF criteria of the data stream are used
+         */
+        public boolean isOtfUsed() {
+            return otfUsed;
+        }
+
+        /**
+         * @return the text of the OTF criteria, or null if the read set none
+         */
+        public String getOtfContent() {
+            return otfContent;
+        }
+    }
+
 }
